Screens that build their layout in code and pass a view to setContentView are never placed inside the shared base layout. Only the layout-resource form of setContentView wraps the screen. Those screens therefore have no loading overlay. When one of them, or a helper acting on its behalf, calls setLoadingVisible, the overlay lookup fails and the app crashes with a NullPointerException. Every way of setting an activity's content should end up inside the base layout, so the loading overlay works the same on every screen.

The class promises that every screen's layout sits inside the shared base layout, and setLoadingVisible depends on that. It calls findViewById(R.id.loadingOverlay), then looks for loadingProgress inside the result, with no fallback. Only one entry point keeps the promise: the overridden setContentView(int). It inflates activity_base, finds frameBase, adds the inflated screen layout to it, and hands the wrapper to super.setContentView. The two view-taking forms, setContentView(View) and setContentView(View, LayoutParams), are not overridden. They go straight to AppCompatActivity, and the screen's view becomes the direct child of the window's content frame.

This is a real path in the program. MainActivity calls setContentView(rootLayout) with a view it builds, and ActivityChangeLayout does the same with layoutRoot. A WallpaperTarget callback casts its activity to BaseActivity and calls setLoadingVisible(false). If that activity, or any other that sets its content through a view, reaches setLoadingVisible, the lookup fails.

Here is the concrete case. Suppose MainActivity calls setContentView(rootLayout) and then setLoadingVisible(true). Today the content frame holds rootLayout directly and nothing in that tree has the id loadingOverlay. findViewById returns null, and overlay.findViewById(R.id.loadingProgress) throws a NullPointerException. After the fix, the content frame holds the activity_base root and frameBase holds rootLayout. The overlay is found, made VISIBLE, and the rotate_infinite animation starts on loadingProgress. For a screen that uses the resource form, such as WallpaperActivity with R.layout.wallpaper_activity, the outcome is the same before and after: a wrapper with the screen inside frameBase.

One option is to make setLoadingVisible tolerate a missing overlay and do nothing. That would hide the symptom, but a spinner that never appears on screens built in code is still wrong. The class exists to provide the overlay, so the fix belongs where the content is set, not where the overlay is used. The other option is to change the callers to inflate a resource. That would spread the knowledge of the wrapper into each activity, which is exactly what the base class is meant to avoid.

So I move the wrapping into one private helper. It inflates activity_base the same way setContentView(int) does today: the application context, no parent, the same cast to FrameLayout for frameBase. It then adds the given content view to frameBase and returns the wrapper. The int overload keeps inflating the screen layout with the activity's own inflater and a null parent, then passes the result through the helper. Its behaviour is unchanged, including the fact that the root layout attributes of the inflated screen are dropped. Changing that would alter how existing resource-based screens are laid out, and that is not the problem at hand.

The new setContentView(View) passes the view to the helper with no params. frameBase.addView then keeps any LayoutParams the view already carries. If it has none, it falls back to FrameLayout's default of match_parent in both directions. That matches what the content frame would have given the view on its own, so screens like MainActivity's should size and fill as they do today. The new setContentView(View, LayoutParams) attaches the caller's params to the screen view inside frameBase. FrameLayout converts foreign params if needed, and the wrapper itself goes to super.setContentView(View) to fill the window. I call super in each override so none of them recurses into the others.

I leave the two new overloads non-final. The int form is final, but some subclass elsewhere might already override a view form, and making it final would break that build. Even an override that calls super still gets wrapped. The header comment and the setLoadingVisible documentation describe only the resource path today. I update both to say that every setContentView form wraps the screen, and that the NullPointerException now arises, for instance, when no content view has been set.

There are edge cases. A view that already has a parent still throws IllegalStateException from addView, just as it would from the content frame, so callers see the same failure either way. Calling setContentView twice builds a fresh wrapper each time, which is already how the int form behaves. The visible change for view-based screens is that the view's parent is now frameBase rather than the content frame, and the hierarchy is one wrapper deeper. Code that walks getParent() from rootLayout would probably see the difference, and that should be checked in MainActivity and ActivityChangeLayout. Lookups by id through findViewById are unaffected, because the activity searches the whole tree.

A test should set content through each of the three overloads on a minimal BaseActivity subclass. After each call, it should assert that findViewById(R.id.loadingOverlay) and the frameBase container are non-null, and that the passed view's parent is frameBase. It should then call setLoadingVisible(true) and setLoadingVisible(false) and check that the overlay's visibility goes VISIBLE then GONE without throwing. For the two-argument form, it should assert that the view's layout params carry the width and height that were passed in.

That covers the bug without changing the transitions, the language setup, the focus flag, finish, or how resource-based screens are inflated. The only behaviour callers can notice is that screens built from a view now have the loading overlay, and their root view is nested inside the base layout.

@@ -1,5 +1,7 @@
 /*
- * Wraps every screen's layout in a shared base layout and manages a loading overlay inside it. It
+ * Wraps every screen's layout in a shared base layout and manages a loading overlay inside it. The
+ * wrapping happens for every form of setContentView, whether the screen comes as a layout resource
+ * or as a view built in code, so every screen carries the overlay. It
  * applies the saved language and sets slide transitions when an activity opens and finishes. It
  * also reapplies window flags on each focus change. setContentView must run before
  * setLoadingVisible, because the overlay is looked up in the view tree that setContentView builds.
@@ -25,9 +27,11 @@
 
 
     /**
-     * Looks up the overlay in the current content view on each call. If that view has no
-     * loadingOverlay holding a loadingProgress, findViewById returns null and this throws
-     * NullPointerException.
+     * Looks up the overlay in the current content view on each call. Every setContentView form of
+     * this class puts the screen inside the base layout, so the overlay exists once any of them has
+     * run. If the current content view has no loadingOverlay holding a loadingProgress, for
+     * instance because no setContentView form has run yet, findViewById returns null and this
+     * throws NullPointerException.
      */
     public final void setLoadingVisible(boolean show) {
         View overlay = findViewById(R.id.loadingOverlay);
@@ -81,13 +85,39 @@
 
     @Override
     public final void setContentView(int layoutResID) {
+        // The screen's own layout uses the activity's inflater, so it picks up the activity theme,
+        // and it is added as a child of frameBase.
+        super.setContentView(wrapInBase(getLayoutInflater().inflate(layoutResID, (ViewGroup) null), null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Screens built in code go through the same wrapper, so they also get the loading overlay.
+        // With no params, frameBase keeps the view's own layout params or its match_parent default.
+        super.setContentView(wrapInBase(view, null));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // The caller's params apply to the screen view inside frameBase; the wrapper itself fills
+        // the window.
+        super.setContentView(wrapInBase(view, params));
+    }
+
+    /**
+     * Inflates the shared base layout and places the screen's view inside frameBase, so the
+     * loading overlay that setLoadingVisible looks up is part of every content view.
+     */
+    private ViewGroup wrapInBase(View content, ViewGroup.LayoutParams params) {
         // The wrapper is inflated with the application context and no parent, so it has no layout
         // params from a container.
         ViewGroup topContent = (ViewGroup) LayoutInflater.from(getApplicationContext()).inflate(R.layout.activity_base, (ViewGroup) null, false);
         FrameLayout base = (FrameLayout) topContent.findViewById(R.id.frameBase);
-        // The screen's own layout uses the activity's inflater, so it picks up the activity theme,
-        // and it is added as a child of frameBase.
-        base.addView(getLayoutInflater().inflate(layoutResID, (ViewGroup) null));
-        super.setContentView(topContent);
+        if (params == null) {
+            base.addView(content);
+        } else {
+            base.addView(content, params);
+        }
+        return topContent;
     }
 }
